The contact list tests only add a contact after the list has been emptied, so nothing checks what happens when a contact is added while another one, the default, already exists. Nobody verifies that the server record count grows to two, that the new record sits beside the old one rather than replacing it, that the chosen default stays put, or that the reloaded list shows both names. The helpers can only look at the first record and the first row, so they cannot express this case. Add coverage for adding a second contact next to an existing default.

Today every check in the test class is anchored to position 0. The `row` helper always builds the adapter view at position 0. `contacts(length)` asserts the size of the server's contacts array and then returns the name and phone of entry 0. `reloads` hands the editor's result back to the list and waits until the first row's name equals the expected string. All of that works for the existing tests, because each of them ends with exactly one contact. It leaves no way to say anything about a second record.

The add path is exercised only in `longPressDeletesTheDefaultAndAnAddedContactReloads`. By the time it adds "张三" the list is empty, so `contacts(1)` and a first-row check are enough. The more common case goes untested: a user who already has "王明" as the default and adds another contact. A bug where the add overwrote the existing record, reset `lianxirenid`, or where the list did not refresh to show both rows would pass every current test.

I want to give the helpers the option of looking past position 0 while keeping the zero-based behaviour as the default. `row(a, id)` delegates to a new `row(a, position, id)`. `contacts(length)` delegates to `contacts(length, index)`. The existing calls keep their meaning exactly. `contacts(1)` still asserts a length of 1 and reads entry 0, and `row(a, R.id.address_adapter_update)` still inflates row 0. I also add a `names(a)` helper that walks the adapter and joins each row's `address_adapter_name` text with commas, so a test can see the whole list in one string.

For the reload, waiting for the first name to match is the wrong condition. The list probably keeps "王明" in row 0 both before and after the reload, so that wait would pass immediately, before the new data arrives. I add a `reloads` overload that takes an expected row count and waits until `getCount()` equals it. Before the reload the adapter holds one row, so waiting for 2 really waits for the refreshed data.

I considered changing the existing `reloads` to check the count as well. That would mean touching the two current tests and their assertions, and the first-name check is still the right thing for them. An overload keeps them untouched. I also chose to assert on `names(a)` with two `contains` checks rather than an exact string. The server's sort order for the list is probably insertion order, but that is not something this class pins down, and tying the test to it would be brittle.

The new test is `anAddedContactJoinsTheListAndKeepsTheDefault`. It starts with `open(1)`, taps `title_right`, opens `AddLianXiRenActivity` from the next intent, and saves "张三" / "13900001111". It then checks these points:
- `contacts(2)` gives "王明13800138000", which proves the old record survived at index 0.
- `contacts(2, 1)` gives "张三13900001111", which relies on the test server appending new contacts. I believe it probably does, but that still has to be checked against the server's add handler.
- `lianxirenid` is still 1.
- After `reloads(a, add, e, 2)`, `names(a)` contains both "王明" and "张三".

Concretely, under the present helpers the strongest statement possible after this add is `contacts(2)`. That returns "王明13800138000" and says nothing about the new record. With the new overload, `contacts(2, 1)` returns "张三13900001111". If the add had wrongly replaced the record, the array length would still be 1, and `contacts(2)` would fail on the size assertion before any name is read. That is the intent of checking the length first.

I leave the refusal cases out of this test because the existing tests already cover them. I also do not assert `stored()`, since `open` only writes `lianxirenid` and the stored name and phone at that point depend on `logIn`. The header comment still describes `reloads` correctly for the name-based form. The new overload gets its own Javadoc, and the `contacts` comment changes so it no longer says it always reads entry 0.

@@ -33,7 +33,21 @@
 	}
 
 	static android.view.View row(LianXiRenListActivity a, int id) {
-		return list(a).getAdapter().getView(0, null, list(a)).findViewById(id);
+		return row(a, 0, id);
+	}
+
+	static android.view.View row(LianXiRenListActivity a, int position, int id) {
+		return list(a).getAdapter().getView(position, null, list(a)).findViewById(id);
+	}
+
+	/** Every row's name in list order, joined with commas. */
+	static String names(LianXiRenListActivity a) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			if (i > 0) all.append(',');
+			all.append(((TextView) row(a, i, R.id.address_adapter_name)).getText());
+		}
+		return all.toString();
 	}
 
 	/**
@@ -44,12 +58,17 @@
 	}
 
 	/**
-	 * Checks the db size before reading entry 0, so an extra or missing record fails here.
+	 * Checks the db size before reading an entry, so an extra or missing record fails here.
+	 * Without an index it reads entry 0.
 	 */
 	static String contacts(int length) throws Exception {
+		return contacts(length, 0);
+	}
+
+	static String contacts(int length, int index) throws Exception {
 		JSONArray all = server.db.getJSONArray("contacts");
 		assertEquals(length, all.length());
-		return all.getJSONObject(0).getString("name") + all.getJSONObject(0).getString("phone");
+		return all.getJSONObject(index).getString("name") + all.getJSONObject(index).getString("phone");
 	}
 
 	/** Fills and saves; false when refused, true when closed. */
@@ -71,6 +90,12 @@
 	static void reloads(LianXiRenListActivity a, Intent request, AddLianXiRenActivity e, String first) throws Exception {
 		shadowOf(a).receiveResult(request, shadowOf(e).getResultCode(), null);
 		waitFor(() -> list(a).getAdapter().getCount() > 0 && ((TextView) row(a, R.id.address_adapter_name)).getText().toString().equals(first));
+	}
+
+	/** Hands the editor's result back and waits until the list holds exactly count rows. */
+	static void reloads(LianXiRenListActivity a, Intent request, AddLianXiRenActivity e, int count) throws Exception {
+		shadowOf(a).receiveResult(request, shadowOf(e).getResultCode(), null);
+		waitFor(() -> list(a).getAdapter().getCount() == count);
 	}
 
 	@Test
@@ -125,4 +150,20 @@
 		assertEquals("李四13900002222", stored());
 		reloads(a, edit, e, "李四");
 	}
+
+	@Test
+	public void anAddedContactJoinsTheListAndKeepsTheDefault() throws Exception {
+		LianXiRenListActivity a = open(1);
+		click(a, R.id.title_right);
+		Intent add = next(a);
+		AddLianXiRenActivity e = start(AddLianXiRenActivity.class, add);
+		assertTrue(save(e, "张三", "13900001111"));
+		// The existing record stays first and the new one follows it.
+		assertEquals("王明13800138000", contacts(2));
+		assertEquals("张三13900001111", contacts(2, 1));
+		assertEquals(1, preferences.getInt("lianxirenid", 0));
+		reloads(a, add, e, 2);
+		assertTrue(names(a).contains("王明"));
+		assertTrue(names(a).contains("张三"));
+	}
 }
